The helpers in AppTimeUtils work out the same things in several different ways. Minutes and seconds are split separately in each formatter, a plain division goes through BigDecimal, and getDaysFromToday repeats its date parsing and copies dates between three calendars. This makes the file slow to read, and a fix in one place is easily missed in another. Simplify these functions so that each calculation is done once and without needless intermediate objects. Every public signature, every returned text and number, and the result of 0 for an unparseable date must stay as they are.

The arithmetic in AppTimeUtils is simple, but it is spelled out more often than it needs to be. formatSecondsDuration computes the seconds twice, once for the short form and once for the long form, using two different formulas. formatMillisHms and formatMillisMinSec both derive minutes and seconds from the same millisecond count. getDaysFromToday parses a yyyy-MM-dd text in two separate try blocks. None of this returns a wrong result, so the need is readability: a reader has to prove to themselves that the variants agree.

In formatSecondsDuration the short form uses totalSec % 60, while the long form subtracts hours * 3600L and remainingMinutes * 60L from durationSec. For any duration that fits an Int, those are the same number. Beyond that range they still agree, because the subtraction ends in toInt(), which keeps the low 32 bits, just as the toInt() behind totalSec does. I can therefore compute and pad the seconds once, before the branch on minutes < 60, and use that text in both returns.

I check this with 3725. Today minutes is 62, hours is 1, remainingMinutes is 2, and remainingSeconds is 3725 - 3600 - 120, which is 5, so the result is 01:02:05. With the shared value, 3725 % 60 is also 5, and minutes % 60 is 2, so the text is the same. For 75 the short form still gives 01:15. I keep the conversion to Int and the order of the checks, so the early 00:00 and the 99:59:59 cap are untouched.

The two millisecond formatters overlap even more directly. formatMillisMinSec already wraps minutes at 60 and drops the hours, which is exactly the tail that formatMillisHms needs. So formatMillisHms can format the hours and append the result of formatMillisMinSec. The hours come from TimeUnit.MILLISECONDS.toHours, which truncates toward zero just as dividing by 1000 and then by 3600 does. The minutes formulas, (totalSeconds % 3600) / 60 and (totalSeconds / 60) % 60, agree for negative totals too, since Kotlin's division and remainder both truncate toward zero.

For 90,061,000 ms the present code gets 90,061 seconds, then 25 hours, 1 minute and 1 second, and returns 25:01:01. Under the new form, toHours gives 25 and formatMillisMinSec gives 01:01, and joining them with a colon yields the same text. Several countdown views pass millisUntilFinished to this function, so the tail has to match at every tick, including the ones where the minutes roll over.

It is tempting to push everything through padTwoDigits and drop the format strings altogether. I don't do that, because %02d without an explicit locale uses the default locale, which may print non-Latin digits on some devices, whereas a string template always prints ASCII digits. Switching would quietly change what some users see. What I can drop is the explicit Formatter in formatMillisMinSec: String.format with the same pattern and no locale does the same work, and formatMillisHms already uses it.

toCeilMinutes builds two BigDecimal objects to divide a Long by 60 and round up. RoundingMode.UP rounds away from zero, so the integer equivalent is the quotient plus the sign of the remainder. For 61 that is 1 + 1, giving 2, and for 60 it is 1 + 0, giving 1. A negative input matters when choosing the formula: the familiar (second + 59) / 60 would turn -61 into 0, while UP gives -2. The remainder of -61 is -1, so adding its sign to -1 also gives -2. This form also cannot overflow near the largest Long, which adding 59 first could.

getDaysFromToday holds the most ceremony. It parses the given date into a nullable variable, moves it through calendar and endDate into calendar2, and parses today's text into calendar1. The second catch block prints the exception and then carries on with a null today, which setTime cannot accept, so it offers no real recovery. Today's text is produced with the same pattern it is parsed with, so that parse should not fail in practice. One private parsing step that returns a Calendar covers both dates, and only the caller-supplied text needs the catch that returns 0.

I leave some details of that function alone on purpose. Advancing the day by reading and setting Calendar.DATE stays, rather than becoming add(), because the two may resolve a midnight skipped by a clock change differently, and I have no reason to find out here. Today's date still goes through millis2String and back, since clearing the time fields by hand would be longer and could differ from the formatter in its time zone. The rounding stays as well: six calendar days that include a 23-hour day come to 143 hours, or about 5.96 days, and Math.round brings that back to 6.

As an example, take today as 2025-03-10, the text 2025-03-07 and n as 7. Today the code reaches an end date of 2025-03-14 and returns 4. The simplified version parses the same text, moves the same calendar to the 14th, subtracts the same midnight for today and returns 4 again. A text such as "abc" still prints the stack trace and returns 0, which matters because one caller compares the result with 0.

Once the bodies shrink, several imports lose their purpose: BigDecimal, RoundingMode, Date, Formatter and GregorianCalendar. The SuppressLint annotations on getDaysFromToday can go too, because they silence a warning about constructing SimpleDateFormat directly, and this function only asks TimeUtils for a formatter. The date pattern appears three times there, so I give it one private constant. The only new import is sign from kotlin.math, which is part of the standard library.

Tests should pin the boundaries rather than the typical values. For formatSecondsDuration I would take 0, 59, 3599, 3600, 359999 and 360000, where the last two both give 99:59:59. For toCeilMinutes I would use 0, 1, 60, 61 and -61, and for the two millisecond formatters 3,661,000 and 90,061,000. getDaysFromToday reads the clock, so its test has to build the date text relative to the current day, covering a future end date, a past one and an unparseable text. Those cases should hold both before and after the cleanup.

@@ -6,22 +6,18 @@
  */
 package com.fenvanix.ai.elnerel.util
 
-import android.annotation.SuppressLint
-
 import com.blankj.utilcode.util.TimeUtils
 
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.ParseException
 import java.util.Calendar
-import java.util.Date
-import java.util.Formatter
-import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 object AppTimeUtils {
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
     /**
      * Durations under one hour give mm:ss; from one hour on they give hh:mm:ss, capped at 99:59:59
      * from 100 hours. Examples: 75 gives 01:15; 3725 is 62 minutes, so 1 h, 2 min and 5 s, giving
@@ -31,17 +27,13 @@
         if (durationSec <= 0L) return "00:00"
         val totalSec = durationSec.toInt()
         val minutes = totalSec / 60
-        if (minutes < 60) {
-            val seconds = totalSec % 60
-            return "${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
-        }
+        val seconds = padTwoDigits(totalSec % 60)
+        if (minutes < 60) return "${padTwoDigits(minutes)}:$seconds"
+
         val hours = minutes / 60
         if (hours > 99) return "99:59:59"
 
-        val remainingMinutes = minutes % 60
-        val remainingSeconds = durationSec - hours * 3600L - remainingMinutes * 60L
-
-        return "${padTwoDigits(hours)}:${padTwoDigits(remainingMinutes)}:${padTwoDigits(remainingSeconds.toInt())}"
+        return "${padTwoDigits(hours)}:${padTwoDigits(minutes % 60)}:$seconds"
     }
 
     /**
@@ -52,22 +44,18 @@
     }
 
     fun toCeilMinutes(second: Long): String {
-        // RoundingMode.UP carries any remainder to the next whole minute: 61 gives 2, 60 gives 1
-        // and 0 gives 0.
-        val minutes = BigDecimal(second).divide(BigDecimal("60"), 0, RoundingMode.UP).toString()
-        return minutes
+        // Any remainder counts as one more whole minute, away from zero: 61 gives 2, 60 gives 1,
+        // 0 gives 0 and -61 gives -2.
+        return (second / 60 + (second % 60).sign).toString()
     }
 
     /**
      * 将毫秒转为时分秒格式
      */
     fun formatMillisHms(millis: Long): String {
-        val totalSeconds = millis / 1000
         // Hours are not wrapped at 24, so 90,061,000 ms gives 25:01:01.
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        return String.format("%02d:%s", hours, formatMillisMinSec(millis))
     }
 
     /**
@@ -78,44 +66,34 @@
         val seconds = totalSeconds % 60
         // Minutes wrap at 60 and hours are dropped, so 3,661,000 ms gives 01:01.
         val minutes = (totalSeconds / 60) % 60
-        return Formatter().format("%02d:%02d", minutes, seconds).toString()
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Gives a calendar set to midnight of a yyyy-MM-dd date; throws ParseException for other text.
+     */
+    private fun parseMidnight(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.getSafeDateFormat(DATE_PATTERN).parse(day)
+        return calendar
+    }
+
     fun getDaysFromToday(n: Int, subscriptionTime: String): Long {
         // Adds n days to the parsed date, then counts whole days from today's midnight to that end
         // date. Example: a date 3 days ago with n of 7 gives 4; an end date already past gives a
         // negative count.
-        val calendar = Calendar.getInstance()
-        val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        var date: Date? = null
-        try {
-            date = dateFormat.parse(subscriptionTime)
+        val endDate = try {
+            parseMidnight(subscriptionTime)
         } catch (e: ParseException) {
             e.printStackTrace()
             // A date that does not parse counts no days, so the callers drop its item.
             return 0
         }
+        endDate[Calendar.DATE] = endDate[Calendar.DATE] + n
 
-        calendar.time = date
-        calendar[Calendar.DATE] = calendar[Calendar.DATE] + n
-
-        val endDate: Date = calendar.time
-        val calendar1 = GregorianCalendar()
-        val calendar2 = GregorianCalendar()
-        val format = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-        @SuppressLint("SimpleDateFormat") val sdf2 = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        var today: Date? = null
-        try {
-            today = sdf2.parse(format)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        calendar1.time = today
-        calendar2.time = endDate
+        val today = parseMidnight(TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN))
         // Rounding to the nearest whole day absorbs a daylight-saving hour between the two midnights.
-        var ct = Math.round((calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / (1000.0 * 3600 * 24))
-        return ct
+        return Math.round((endDate.timeInMillis - today.timeInMillis) / (1000.0 * 3600 * 24))
     }
 
     /**
